The six clock checks that print a time verdict can print one that is wrong. Each compares a start reading with the clock, but reads the clock again for the second test, so one verdict can rest on two different moments. If the device time is set back between those reads, the check says time is moving forward. Each check should judge one start reading against one later reading. The three message texts and one line per call stay. A tick that today falls between the two tests will no longer turn "Time stood still!" into the moving-forward line.

Six methods print a verdict about the clock: reportHomeClock, logHomeTimeOrder, printHomeVerdict, checkHomeClock, logHomeVerdict and showHomeStatus. Each stores System.currentTimeMillis() in startTime and then runs the same if, else-if, else chain. The first test asks whether a fresh reading is below startTime, the second asks whether another fresh reading equals it, and the else branch prints the moving-forward line without looking at any value at all.

The cause of the trouble is that second fresh reading. The chain is written as though it were sorting one number into smaller, equal or larger, and that logic only holds if the number stays put. Here the number is fetched again between the tests, so failing the first test says nothing certain about the value used in the second. The else branch then means only that neither test happened to match, which is weaker than what its message claims.

Take startTime 2000 with the device time set back during the check, so that the first test reads 2000 and the second reads 1999. Today 2000 is not below 2000, so the time-travel branch is skipped, and 1999 is not equal to 2000, so the equality branch is skipped too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With a single later reading of 2000, the same start gives "Time stood still!", which is true of the two values compared.

A more ordinary case needs no clock adjustment. With startTime 2000, let the first test read 2000 and the second read 2001, because a millisecond boundary falls between them. Today that prints the moving-forward line; judged on the one reading of 2000, it prints "Time stood still!". Neither wording is absurd here, but the result does change, so anyone watching the output may see the standing-still line a little more often. That follows directly from judging a single pair of readings.

There is also the mirror case, a first read of 2001 followed by a second of 2000. Today the first test fails and the second matches, so the verdict is that time stood still, although a later value has already been seen. Using the first of those reads alone, the verdict becomes moving forward. The time-travel line is the one outcome that does not shift: it already depends only on the first reading after startTime, and it will keep depending on exactly that.

The smallest repair would be a local variable in each method, with the chain left where it is. That would be correct, but it leaves six copies of a comparison whose whole difficulty is that it looks right when it is not. The next person to touch one copy could bring the extra read back without noticing. Since all six chains have the same tests, order and texts, I prefer to state the rule once and have every check use it.

So I put the comparison into a static method, describeClockChange, which takes the two readings and returns the message text. It never reads the clock itself, and that is the point of its shape: with both values passed in as parameters, no branch can see a different moment from another. Each of the six methods keeps its own startTime, takes one endTime, and prints what comes back. The printing stays in the callers, so each call still writes one line.

I considered letting the shared method take the readings and print as well, which would make the callers shorter still. The drawback is that its result would then depend on the real clock, and the backwards branch could hardly be exercised on purpose. A plain function of two numbers can be given 2000 and 1999 directly. It is also closer to what the methods already do, since the start reading stays visible in each of them.

Another option is a monotonic source such as System.nanoTime(). I rule it out because it changes the question being asked. These checks exist to notice that the wall clock went backwards, and the comment in reportHomeClock says outright that a later read can be smaller if the device time is adjusted. A source that is meant never to go back would leave the time-travel line with nothing to report, so currentTimeMillis stays for both readings.

Inside the shared method the comparisons are direct, endTime < startTime and then endTime == startTime, rather than a subtraction whose sign is examined. Real readings are far from the limits of long, so this is mainly about keeping the code plain, but it also means no pair of values can overflow into the wrong branch. Once both tests have failed on the same two numbers, the only remaining possibility is a strictly later reading, so the last message is finally earned.

For visibility I leave the method without a modifier, so it is reachable from the same package but does not become public surface next to the existing checks. The six public methods keep their names, empty parameter lists and void return types, so code that calls them compiles as before. Being static, the new method needs no activity instance and touches no state. I keep its description in the same mixed style as the rest, a Chinese doc comment with English remarks inside the body.

Two comments would become untrue if I left them. The one in reportHomeClock explains that both tests read the clock separately and spells out the resulting combinations for a start of 2000; it has to describe the single later reading instead. The header calls the remaining members self-contained, which stops being accurate once the clock checks rely on a common method. Its statement about sharing no fields still holds for this work, because I introduce none. The comment in showHomeStatus about one verdict line per call also remains right.

A test should pin the three outcomes on the shared method with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because that is where a careless < or <= would show. Whether the class loads in a plain JVM test, given that it is an Android activity, still has to be checked against the project's test setup.

For the six public methods a test can only be looser, because they use the real clock. Capturing System.out around one call and checking that exactly one of the three known lines appears is enough to show the wiring is intact. Expecting a particular line there would be fragile: two consecutive readings may fall in the same millisecond or straddle a boundary, and both are legitimate. The precise expectations belong with the fixed numbers, where the verdict is fully determined by the inputs.

@@ -3,8 +3,9 @@
  * hands the activity to the ThinkingData TAPushTrackHelper before the superclass creation step,
  * then runs Activity creation and sets the content view from a raw resource ID. onNewIntent lets
  * the superclass run first, then gives the helper the newly delivered intent. The remaining
- * members are self-contained printers, clock checks, date getters, loops and throwing methods,
- * sharing no fields with the lifecycle code or each other.
+ * members are printers, clock checks, date getters, loops and throwing methods, sharing no fields
+ * with the lifecycle code or each other. Every clock check takes one start and one later reading
+ * and gets its verdict text from the same comparison method.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
@@ -114,18 +115,11 @@
         // is adjusted.
         long startTime = System.currentTimeMillis();
 
-        // Both tests read the clock separately: for startTime 2000, reads of 1999 print the
-        // time-travel line, reads of 2000 then 2000 print stood still, and anything else prints
-        // moving forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later read, so the verdict rests on one pair of values: for startTime 2000, a
+        // read of 1999 prints the time-travel line, 2000 prints stood still, and 2001 prints moving
+        // forward.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     /** 返回当前日期。 */
@@ -148,45 +142,24 @@
     public void logHomeTimeOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     /** 比较时间并打印结果。 */
     public void printHomeVerdict() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     /** 比较时间并打印结果。 */
     public void checkHomeClock() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     /** 返回当前日期。 */
@@ -266,15 +239,8 @@
     public void logHomeVerdict() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     /** 抛出包装后的异常。 */
@@ -293,15 +259,8 @@
         // stored on the Activity.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     /** 抛出包装后的异常。 */
@@ -329,4 +288,26 @@
         return new Date();
     }
 
+    /**
+     * 比较两次时钟读数，返回对应的结果文本
+     * @param startTime 起始读数（毫秒）
+     * @param endTime 之后的读数（毫秒）
+     * @return 要打印的结果文本
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        // Works only on the two readings passed in and never reads the clock itself, so every test
+        // below judges the same pair of values.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Equal readings are normal when both are taken within one millisecond.
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+
+        // Only a strictly later reading gets here.
+        return "Ok, time still moving forward";
+    }
+
 }
